Logging out can leave the app in a state nobody hears about. When the server answers without a readable "code", or answers with an error but no "message", the reply on the handler's thread dies on a JSON error that is only printed, so the caller's callback never runs and the logout screen waits forever. Also, when no callback is given, a successful logout on the server never clears the local "user" preferences. Every reply should end in exactly one outcome for the caller. A confirmed logout should always clear the local user, whether or not anyone is listening.

Today the worker thread posts the request, turns the body into a JSONObject and hands that object to the handler. All interpretation happens inside the posted runnable. That runnable first checks callback != null. Only then does it call getInt("code") and, on a non-200 code, getString("message"). A thrown JSONException is caught right there, printed, and nothing else happens.

That arrangement causes two separate failures. A body like {"code":500} passes the parse on the worker thread, so the outer catch that reports "网络异常" never fires. getString("message") then throws on the handler's thread, and the caller is left without onSuccess or onError. A body without a code ends the same way at getInt. The second failure comes from the placement of the null check. The commit that clears the "user" preferences sits inside the callback != null block. A logout started without a callback therefore ends the session on the server but keeps the stale user locally. F_wode passes a callback, so the first failure matters most to it, but the task runs the same way for any other caller.

I want to decide the outcome on the worker thread, where the parse already happens. optInt("code", -1) == 200 gives a plain success flag. isNull("message") tells me whether the server sent a usable message. If it did, I take optString("message"). If it did not, I use a fixed fallback text meaning that logging out failed. After that the posted runnable only branches on a boolean and a String that are already known. It has no JSON calls left that could throw, so its inner try/catch goes away, and with it the only use of the JSONException import.

I considered a smaller route: keeping the handler-side try/catch and calling onError from its catch. That would still leave the clearing tied to the callback check, and it would fold "the server said no" and "the answer was malformed" into an exception path. Reading the fields with opt methods says plainly that a missing field is an expected case, not an error to print. I also thought about clearing the preferences on the worker thread. I keep it on the handler's thread instead, because the existing comment promises that the callback sees the logged-out state and that commit runs synchronously on that thread. Moving it would change the ordering the header comment describes.

To keep both branches identical in how they treat a missing callback, I pull the null check into a small reportError helper. The network catch and the non-200 branch both go through it. The "网络异常" text moves into a constant with the same value, and the new fallback text sits beside it. The clearing moves into clearUser. In the success branch clearUser runs unconditionally, and onSuccess(object) follows only when a callback exists. onSuccess still receives the same JSONObject as before.

Behaviour that stays the same: a reply of {"code":200,...} with a callback still clears and then calls onSuccess with the object. {"code":401,"message":"x"} still calls onError("x"). A present but empty message is passed through as an empty string, as getString did, because isNull is false for it. optString converts a non-string message value to text the way getString did. optInt accepts a numeric string code just as getInt did. Network failures and unparseable bodies still reach the outer catch and report "网络异常".

Concrete cases. For {"code":500} with a callback, the present code prints a JSONException and the callback never fires. The new code calls onError with the fallback text. For {"code":200} with a null callback, the present code does nothing at all. The new code clears the "user" preferences. For {"message":"busy"} without a code, the present code again dies silently at getInt. The new code treats the missing code as -1 and reports onError("busy"). A JSON null message counts as missing and gets the fallback, not the literal text "null".

Tests should pin down a few things. Each reply shape produces exactly one callback invocation. The preferences are empty when onSuccess runs. They are also cleared on a 200 reply with no callback. They are untouched on every non-200 reply. And a missing or null message yields the fallback text. A test can post the handler work synchronously and feed SpUtils.httpPost canned bodies, although stubbing that static call probably needs a test seam that still has to be checked.

The header comment currently says the handler's thread clears the preferences and reports success on code 200, which stays true. It does not mention that clearing happens without a callback, or how malformed replies are reported, so I extend it. The inline comment about clearing before onSuccess remains accurate and moves along with the call.

@@ -1,6 +1,8 @@
 /*
- * Logs the stored user out by posting their id to the logout URL on a worker thread. On code 200,
- * the handler's thread then clears the local "user" preferences and reports success.
+ * Logs the stored user out by posting their id to the logout URL on a worker thread. The reply is
+ * read on that thread; on code 200 the handler's thread then clears the local "user" preferences,
+ * whether or not a callback was given, and reports success. Any other reply, including one without
+ * a readable code or message, is reported as an error, so every request ends in one callback.
  */
 package app.ad;
 
@@ -11,7 +13,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import lib.common.app.utils.SpUtils;
@@ -20,6 +21,9 @@
     public final Context context;
     public final Handler handler;
     public final RequestCallback callback;
+
+    private static final String NETWORK_ERROR = "网络异常";
+    private static final String LOGOUT_FAILED = "退出登录失败";
 
     public LogoutTask(Context context, Handler handler, RequestCallback callback) {
         this.context = context;
@@ -37,27 +41,27 @@
             map.put("id", SpUtils.getUserInfo(context).id);
             String json = SpUtils.httpPost(url, map);
             final JSONObject object = new JSONObject(json);
+            // The outcome is read here, so a missing code or message can no longer end the
+            // handler's runnable without any callback.
+            final boolean success = object.optInt("code", -1) == 200;
+            final String message = object.isNull("message")
+                    ? LOGOUT_FAILED : object.optString("message");
 
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
+                    if (success) {
+                        // The preferences are cleared before onSuccess, so the callback
+                        // already sees the logged-out state. commit writes synchronously
+                        // on this thread. The server has ended the session, so the local
+                        // user is cleared even when no callback was given.
+                        clearUser();
                         if (callback != null) {
-                            if (object.getInt("code") == 200) {
-                                // The preferences are cleared before onSuccess, so the callback
-                                // already sees the logged-out state. commit writes synchronously
-                                // on this thread.
-                                context.getSharedPreferences("user", Context.MODE_PRIVATE)
-                                        .edit().clear().commit();
-                                callback.onSuccess(object);
-                            } else {
-                                callback.onError(object.getString("message"));
-                            }
+                            callback.onSuccess(object);
                         }
-                    } catch (JSONException e) {
-                        // Here a JSONException is only printed, and no callback runs.
-                        e.printStackTrace();
+                    } else {
+                        reportError(message);
                     }
                 }
             });
@@ -68,11 +72,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError("网络异常");
-                    }
+                    reportError(NETWORK_ERROR);
                 }
             });
         }
     }
+
+    private void clearUser() {
+        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
